In SwitchFunction, the selectors from 13 to 23 all serve the database classes and all take an SQLiteConnection, yet every one of those eleven branches repeats the same cast, in the middle of a long list of unrelated screen helpers. The fact that they form one group is only stated in a comment. Please make the connection requirement appear once for the whole group and keep the database branches together, apart from the rest. Every selector must still call the same method with the same argument, return its result, and reject a wrongly typed argument as it does today.

Today invoke() is one flat switch on the selector, and the stretch from 13 to 23 is eleven branches of the same shape: cast the argument to SQLiteConnection, pass it to a static method of a DAO implementation, return what comes back. The only thing that varies is the method called. The cast is written out eleven times, and the shared rule, that this range takes a connection, lives in a comment above case 13 instead of in code.

That matters for reading and for later edits. The file's own comment already treats these branches as a unit, including the remark that this class neither opens nor closes the connection. The code does not reflect that unit, so a reader has to check eleven casts to confirm what the comment claims, and the block sits between a dashboard text helper at 12 and a click-listener conversion at 24, which have nothing to do with it.

I want the cast to happen once, at the point where the range is recognised, and the choice among the DAO methods to happen in a private method that already receives an SQLiteConnection. Then the parameter type states the requirement, and the eleven branches shrink to what really differs between them. The check sits at the top of invoke(), and the two ends of the range get names next to the selector field, so the condition reads as a group and not as two loose numbers.

One alternative is to stack the eleven case labels in the main switch and let them fall into a single call. That keeps every selector listed in one place, but the second switch needs the same labels again, so I would trade repeated casts for repeated labels. Another is to test whether the argument is an SQLiteConnection. That is wrong here: the selector decides the branch, not the argument, and a null or wrongly typed argument would slip through to some other branch instead of meeting the right cast.

Other argument types repeat in this switch too, such as String, but the String branches shown around this block are not one contiguous run with the default, and the default also has to catch arbitrary selectors. A range check does not fit them, and folding them in would make the main switch harder to follow. The connection group is the one run of more than two branches where the numbering and the type line up exactly, so I stop there.

Take selector 17 with an open connection. At present the switch lands on case 17, casts, and returns the result of IntimationDao_Impl.queryAllIntimations. With the new shape, 17 lies between 13 and 23, the argument is cast once, and the private method's case 17 returns the result of the same call on the same object. If the argument is the String "abc" instead, the present cast in case 17 throws ClassCastException before any DAO method runs; the new cast ahead of the private call throws the same exception, also before any DAO method runs.

The ends of the range are where a slip would do harm. Both comparisons include their bound, so 13 and 23 go to the connection method, while 12 and 24 fail the check and reach their own cases in the main switch. A selector of 30 fails it as well and still ends in the default branch with its String cast, and so does a negative one. A null argument passes the single cast just as it passes each of the eleven now, so the DAO method still receives null and deals with it however it does today.

The inner switch needs a default for the compiler, since the method must return or throw on every path. I could let 23 double as the default, but then a range widened later without a matching case would quietly run the timer statement. Throwing an AssertionError that carries the selector is safer. With the bounds at 13 and 23 and a case for each number between them, no selector reaches it, so callers see no new failure.

A few comments have to move with the code. The remark about not opening or closing the connection belongs on the new method, the main switch needs a short pointer where the numbers jump from 12 to 24, and the class comment should mention that the DAO branches have a switch of their own. The comment on the default branch, which speaks of any value not matched above, stays true because the range check is also above it.

A test can pin this down without a real database. For each selector from 13 to 23, passing a String should throw ClassCastException, which shows that the whole range still demands a connection. Selectors 12 and 24 with an SQLiteConnection should throw it too, because they want a Data and a String, and that fixes both edges from the outside. Checking that each number reaches its own DAO method probably needs a fake connection that records the statement it is asked to prepare; those methods' bodies still have to be checked before writing that part.

@@ -3,7 +3,8 @@
  * selector, and invoke() switches on it, casts its one argument to the type the chosen branch
  * needs and returns that branch's result as an Object. The branches call static helpers of
  * fragments, an adapter's view holders, the application class and several DAO implementation
- * classes. The selector is the only state and is final, so one instance always runs the same
+ * classes; the DAO branches share one connection cast and have a switch of their own. The
+ * selector is the only state and is final, so one instance always runs the same
  * branch, and no state is carried from one call to the next.
  */
 package androidx.work.impl.utils;
@@ -39,6 +40,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function1 {
+    // Bounds, both included, of the selectors whose branches take an SQLiteConnection.
+    private static final int FIRST_CONNECTION_SELECTOR = 13;
+    private static final int LAST_CONNECTION_SELECTOR = 23;
     // Chooses which function body invoke() runs.
     public final int selector;
     /**
@@ -55,6 +59,9 @@
      */
     @Override
     public final Object invoke(Object object) {
+        if (selector >= FIRST_CONNECTION_SELECTOR && selector <= LAST_CONNECTION_SELECTOR) {
+            return invokeWithConnection((SQLiteConnection) object);
+        }
         switch (selector) {
             case 0:
                 // Takes a boxed Long, so a caller passing an Integer fails the cast even though
@@ -88,30 +95,7 @@
                 return PosAddonDashboardFragment.districtNameText((Data) object);
             case 12:
                 return PosAddonDashboardFragment.stateNameText((Data) object);
-            // Selectors 13 to 23 all take an SQLiteConnection and hand it straight to a DAO
-            // implementation; this class neither opens nor closes the connection.
-            case 13:
-                return AttachmentDao_Impl.runDeleteAllAttachmentRows((SQLiteConnection) object);
-            case 14:
-                return AttachmentDao_Impl.queryAllAttachmentRows((SQLiteConnection) object);
-            case 15:
-                return AttachmentDao_Impl.queryUnSyncedAttachmentRows((SQLiteConnection) object);
-            case 16:
-                return CropsDao_Impl.runCropsQuery((SQLiteConnection) object);
-            case 17:
-                return IntimationDao_Impl.queryAllIntimations((SQLiteConnection) object);
-            case 18:
-                return IntimationDao_Impl.deleteAllIntimations2((SQLiteConnection) object);
-            case 19:
-                return IntimationDao_Impl.queryUnSyncedData((SQLiteConnection) object);
-            case 20:
-                return LookUpDao_Impl.runLookUpQuery((SQLiteConnection) object);
-            case 21:
-                return SurveyLookUpDao_Impl.runSurveyLookUpQuery((SQLiteConnection) object);
-            case 22:
-                return TimerDao_Impl.runTimerQuery((SQLiteConnection) object);
-            case 23:
-                return TimerDao_Impl.runTimerStatement((SQLiteConnection) object);
+            // Selectors 13 to 23 never get here; invokeWithConnection() handles them.
             case 24:
                 return ClaimIntimationListFragment$mClickListener$1.toCharSequence((String) object);
             case 25:
@@ -130,4 +114,37 @@
                 return FarmerPolicyListFragment$mClickListener$1.asCharSequence((String) object);
         }
     }
+    /**
+     * Runs the branch for selectors 13 to 23. Each hands the connection straight to a DAO
+     * implementation; this class neither opens nor closes it.
+     */
+    private Object invokeWithConnection(SQLiteConnection connection) {
+        switch (selector) {
+            case 13:
+                return AttachmentDao_Impl.runDeleteAllAttachmentRows(connection);
+            case 14:
+                return AttachmentDao_Impl.queryAllAttachmentRows(connection);
+            case 15:
+                return AttachmentDao_Impl.queryUnSyncedAttachmentRows(connection);
+            case 16:
+                return CropsDao_Impl.runCropsQuery(connection);
+            case 17:
+                return IntimationDao_Impl.queryAllIntimations(connection);
+            case 18:
+                return IntimationDao_Impl.deleteAllIntimations2(connection);
+            case 19:
+                return IntimationDao_Impl.queryUnSyncedData(connection);
+            case 20:
+                return LookUpDao_Impl.runLookUpQuery(connection);
+            case 21:
+                return SurveyLookUpDao_Impl.runSurveyLookUpQuery(connection);
+            case 22:
+                return TimerDao_Impl.runTimerQuery(connection);
+            case 23:
+                return TimerDao_Impl.runTimerStatement(connection);
+            // Not reached while the cases above cover the whole range that invoke() sends here.
+            default:
+                throw new AssertionError("No connection branch for selector " + selector);
+        }
+    }
 }
